When a row in the generation results tree is too wide for the tree, hovering over it opens a tip with the full text. That tip starts at the row's left edge, so it hides the check box or error icon painted there. A user who rests the pointer on the box and then clicks hits the tip, not the box. The tip should cover only the row's text, leaving the box visible and clickable. A tip must also not stay open once the pointer has left both it and the tree. Row drawing should look as it does now.

The tip is a small shell holding a label, and it is positioned from the rectangle returned by item.getBounds(0). The present code converts rect.x and rect.y to display coordinates and uses that point as the tip's top left corner. The comment there says the tip covers the clipped text exactly, but this only holds for a row whose text begins at the left edge of its cell.

Two kinds of row do not begin that way. A row with a Boolean as data has a check box painted at event.x, and a row with an ImageAndText that has an image gets that image at event.x. In both cases the text is drawn after the image, at event.x plus the image width plus 4. The tip takes no account of this shift, so it lies over the image as well as the text.

For an error icon this only hides a picture. For a check box it matters more, because the box is the thing the user wants to click. If the pointer rests on the box of a clipped row, the tip opens under the pointer and the next click goes to the label. The label has its own MouseDown listener, which probably selects the row and closes the tip. The tree never receives that click, so the box cannot toggle from it, and while the tip is up the user cannot see its state either.

Take a result row whose cell starts at x 40, with a box 13 pixels wide. Today the tip starts at 40, and the box, which occupies 40 to 52, is underneath it. The painted text starts at 40 + 13 + 4, which is 57. If the tip starts at 57 it sits over the text alone, and a click at 45 reaches the tree as it would with no tip open.

One alternative is to leave the tip where it is and teach the label's click handling about the box, toggling when the click lands in the first 13 pixels. I reject that because the user would be clicking on text that happens to lie over an invisible box. It would also need a third copy of the toggle logic. Moving the tip solves visibility and clicking together, and lets the tree go on handling its own clicks.

Another option is to suppress the tip while the pointer is over the image. That would take the full text away from someone hovering over an error icon, who gets it today, and the tip would still cover the box when opened from further along the row. I prefer to keep opening the tip in the same cases and change only where it starts.

The shift is currently worked out separately in the MeasureItem and PaintItem listeners, each adding its own 4. Adding a third copy for the tip would invite them to drift, and a tip a few pixels off would either clip the box again or leave a sliver of text showing. I want one small method, getTextOffset, that takes an item and returns the image width plus the gap, or 0 when nothing is painted in front of the text.

MeasureItem then adds that value to event.width, and both painting branches move event.x by it. EraseItem asks a closely related question, namely whether SWT must be kept from drawing the text because it is drawn shifted. That is true exactly when the offset is greater than 0, so it can use the same answer. The sets of rows match: Boolean data always has an image, and ImageAndText counts only when its image is not null.

The row drawing has to come out the same. A row with text 100 wide and a 13 pixel box measures 117 both before and after. With event.x at 40, the text is drawn at 57 in both versions, since 40 + 13 followed by + 4 equals 40 + 17. The vertical positions in the two painting branches are computed differently from each other, and I leave both calculations alone, because the request is about the tip.

One detail in measuring deserves a mention. Today a Boolean row always reserves the width of checked, even when unChecked is the image painted. The new method uses the image that matches the state. The two pictures are probably the same size, in which case nothing changes, and if they ever differed the reserved width would agree with what is drawn.

An ImageAndText with a null image must give 0. In that case SWT draws the text itself at the left edge, so the tip should start at the left edge too, as it does now. Rows with no data behave the same way. For an error row with a 16 pixel icon and a cell at x 40, the tip moves from 40 to 60. For a row scrolled to x -30 with a 13 pixel box, it moves from -30 to -13, which is where its text begins.

Moving the tip has one side effect. Until now the tip opened over the whole row, so a pointer resting on the box was on the tip, and the label's MouseExit listener could notice it leaving. With the tip beside the box, the pointer may never enter the label. A move inside the tree closes the tip, but a quick jump out of the tree might produce no such move, and the tip would then be left floating over the dialog.

So the tree listener also needs to handle MouseExit. It cannot simply close the tip, because opening a tip under the pointer probably makes the tree report an exit at once, and the tip would vanish as soon as it appeared. The handler therefore compares the cursor location with the tip's bounds, both in display coordinates, and closes the tip only when the pointer is outside it. It checks isDisposed first, since the label's own listeners may already have closed the shell.

A test should open the dialog with a row wider than the tree, hover over the box, and check that the tip's left edge is the cell's x plus the image width plus 4. It should then click the box and see the state change on that first click. A second case is an error row, where the icon stays visible, and a third is a clipped row with no image, where the tip still starts at the cell's left edge. Last, the pointer should go from the box straight out of the tree, closing the tip, while a tip opened under the pointer stays up. Hover and exit events vary between platforms, so this is worth checking by hand on each one.

@@ -269,12 +269,26 @@
 
     // Used to handle tooltips disappearing in case of interactions
     Listener treeListener = new Listener() {
-      // Held between events so a later key, mouse move or disposal can close the tip opened on
-      // hover.
+      // Held between events so a later key, mouse move, mouse exit or disposal can close the tip
+      // opened on hover.
       Shell tip = null;
       Label label = null;
       public void handleEvent(Event event) {
         switch (event.type) {
+          case SWT.MouseExit : {
+            // With the pointer on a check box or an icon the tip lies beside it, so the label may
+            // never see the pointer leave. A tip opened under the pointer also makes the tree
+            // report an exit, and that tip must stay open.
+            if (tip == null || tip.isDisposed()) break;
+            Point cursor = tree.getDisplay().getCursorLocation();
+            if (!tip.getBounds().contains(cursor)) {
+              tip.dispose ();
+              tip = null;
+              label = null;
+            }
+            break;
+          }
+
           case SWT.Dispose :
           case SWT.KeyDown :
           case SWT.MouseMove : {
@@ -355,9 +369,10 @@
                 label.addListener(SWT.MouseDown, labelListener);
                 Point size = tip.computeSize(SWT.DEFAULT, SWT.DEFAULT);
                 Rectangle rect = item.getBounds(0);
-                // The tip is placed in display coordinates over the item's own cell, so it covers
-                // the clipped text exactly.
-                Point pt = tree.toDisplay(rect.x, rect.y);
+                // The tip is placed in display coordinates where the item's text starts, so it
+                // covers the clipped text but leaves a check box or an error icon visible, and
+                // clicks on the check box still reach the tree.
+                Point pt = tree.toDisplay(rect.x + getTextOffset(item), rect.y);
                 tip.setBounds(pt.x, pt.y, size.x, size.y);
                 tip.setVisible(true);
               }
@@ -371,6 +386,7 @@
     tree.addListener(SWT.KeyDown, treeListener);
     tree.addListener(SWT.MouseMove, treeListener);
     tree.addListener(SWT.MouseHover, treeListener);
+    tree.addListener(SWT.MouseExit, treeListener);
     tree.addListener(SWT.MouseDown, treeListener);
 
 
@@ -406,18 +422,8 @@
         // Widens the item by the image width plus a 4 pixel gap, so text shifted right by the
         // painted image is not cut off; text 100 wide with a 13 pixel image gives 117.
         TreeItem item = (TreeItem)event.item;
-        Object data = item.getData();
-        if (data instanceof ImageAndText) {
-          ImageAndText iat = (ImageAndText)data;
-          if (iat != null && iat.getImage() != null) {
-            // Setting the width
-            event.width += iat.getImage().getBounds().width + 4;
-          }
-        }
-        if (data instanceof Boolean) {
-          // Setting the width
-          event.width += checked.getBounds().width + 4;
-        }
+        // Setting the width
+        event.width += getTextOffset(item);
       }
     });
 
@@ -425,17 +431,9 @@
     tree.addListener (SWT.EraseItem, new Listener () {
       public void handleEvent (Event event) {
         TreeItem item = (TreeItem)event.item;
-        Object data = item.getData();
         // Clearing FOREGROUND stops SWT drawing the item text, which PaintItem draws itself
         // shifted right; otherwise the text would appear twice, the copies overlapping.
-        if (data instanceof ImageAndText) {
-          ImageAndText iat = (ImageAndText)data;
-          if (iat != null && iat.getImage() != null) {
-            // the foreground is drawn by the PaintItem listener
-            event.detail &= ~SWT.FOREGROUND;
-          }
-        }
-        if (data instanceof Boolean) {
+        if (getTextOffset(item) > 0) {
           // the foreground is drawn by the PaintItem listener
           event.detail &= ~SWT.FOREGROUND;
         }
@@ -453,9 +451,9 @@
             Image image = iat.getImage();
             // the text is drawn after the image
             int x = event.x;
-            // Moving event.x past the image puts the text after it, with the same 4 pixel gap that
-            // MeasureItem reserved.
-            event.x = x + image.getBounds().width;
+            // Moving event.x by the text offset puts the text after the image, with the same gap
+            // that MeasureItem reserved.
+            event.x = x + getTextOffset(item);
             // adjusting to the center
             int itemHeight = tree.getItemHeight();
             int imageHeight = image.getBounds().height;
@@ -463,7 +461,7 @@
             // of 2; the text is drawn at that same y.
             int y = event.y + (itemHeight - imageHeight) / 2;
             event.gc.drawImage(image, x, y);
-            event.gc.drawString(item.getText(), event.x + 4, y);
+            event.gc.drawString(item.getText(), event.x, y);
           }
         }
         if (data instanceof Boolean) {
@@ -471,7 +469,7 @@
           Image image = bool.booleanValue() ? checked : unChecked;
           // the text is drawn after the image
           int x = event.x;
-          event.x = x + image.getBounds().width;
+          event.x = x + getTextOffset(item);
           // adjusting the text to the center
           int itemHeight = tree.getItemHeight();
           int imageHeight = image.getBounds().height;
@@ -481,7 +479,7 @@
           event.gc.drawImage(image, x, y);
           int fontHeight = event.gc.getFontMetrics().getHeight();
           y = event.y + (itemHeight - fontHeight) / 2;
-          event.gc.drawString(item.getText(), event.x + 4, y);
+          event.gc.drawString(item.getText(), event.x, y);
         }
       }
     });
@@ -548,6 +546,28 @@
   private String normalize(String text) {
     // Line feeds become spaces and carriage returns are dropped, so "a\r\nb" becomes "a b".
     return text.replace('\n', ' ').replace("\r", "");
+  }
+
+  /**
+   * Distance from the left edge of an item to the start of its text; the drawing listeners and
+   * the hover tip share it so that the tip lies over the text and not over the image
+   * @param item
+   * @return the width of the painted image plus the gap, or 0 when no image is painted
+   */
+  private int getTextOffset(TreeItem item) {
+    Object data = item.getData();
+    Image image = null;
+    if (data instanceof Boolean) {
+      image = ((Boolean)data).booleanValue() ? checked : unChecked;
+    } else if (data instanceof ImageAndText) {
+      // May be null, in which case SWT draws the text itself at the left edge.
+      image = ((ImageAndText)data).getImage();
+    }
+    if (image == null) {
+      return 0;
+    }
+    // 4 pixels separate the image from the text, e.g. an image 13 pixels wide gives 17.
+    return image.getBounds().width + 4;
   }
 
 
